The gradient always runs across the full view width, while the text is drawn centered. When the text is short compared with the view, only the middle part of the gradient lands on the glyphs. The start and end colors are never seen, and the text looks almost single-colored. Callers need a way to stretch the gradient over just the drawn text, so that short labels in wide views still show both colors. That stretch has to follow the text as it changes. By default the gradient should keep spanning the whole view width, as it does today.

Today setIsOnOff builds a LinearGradient from x = 0 to x = mViewWidth. It uses either the on pair or the off pair of colors, and it uses REPEAT tiling. onDraw measures the text into mTextBound. It then draws the text at getMeasuredWidth() / 2 - mTextBound.width() / 2, which centers it horizontally. The shader and the text position are therefore unrelated: the gradient belongs to the view, and the text takes whatever slice of it lies under its own x range.

Take a view 300 wide with text 60 wide. The gradient goes from 0 to 300, and the text sits at 150 - 30 = 120 up to 180. The glyphs only sample the gradient between 40% and 60% of the way from start color to end color. With two contrasting colors this looks like a single muddy middle tone, and the on and off states can be hard to tell apart. That is the gap. It gets worse as the view widens or the text gets shorter.

I want an opt-in mode that ties the gradient to the text's own horizontal extent. It should start at the same x that drawText uses and end one text width later. In the example above, that gives a gradient from 120 to 180, and the text shows the full start-to-end transition. The default stays off. Existing users of the view keep the same gradient from 0 to the measured width, and nothing about the on/off state or the colors changes for them.

The code already suggests a few other ways to get there, and I am rejecting them. I could compute the gradient at draw time in onDraw and never keep it in a field. But the class is built around setIsOnOff owning mLinearGradient, and onDraw only routes rebuilds through setIsOnOff. Keeping that single place of construction avoids a second copy of the color-selection logic. I could also change the tile mode to CLAMP, but that does not help, because the problem is the span, not what happens beyond it. So the new behavior lives in setIsOnOff. There it picks the start and end x, and the rest of the method stays as it is. The two LinearGradient constructions take startX and endX where they now take 0 and mViewWidth. In the default mode those variables hold exactly 0 and mViewWidth, so the default output is identical.

In fit mode, setIsOnOff has to know the text width itself, because it can be called from outside, before any draw. It measures getText() with getPaint().getTextBounds into mTextBound, which is the same call onDraw makes. It records that width in a new field, mGradientTextWidth. Then it uses startX = mViewWidth / 2 - width / 2 with integer division, matching the drawText x expression, and endX = startX + width. If the text is empty, the width is 0 and the gradient would have zero length. In that case I keep the full-view span instead of building a degenerate gradient.

onDraw currently rebuilds only when getMeasuredWidth() differs from mViewWidth. In fit mode that is not enough. If the text changes from 60 to 100 wide in a 300-wide view, the width check does not fire, and the old gradient from 120 to 180 would stay over text drawn from 100 to 200. So I move the text measurement ahead of the rebuild check. The rebuild then fires when the width changed, or when fit mode is on and mTextBound.width() differs from mGradientTextWidth. With that, 100 wide text rebuilds to a gradient from 100 to 200. mViewWidth is still updated before the rebuild, and the rebuild still only happens when mLinearGradient is non-null. That keeps the existing rule that no gradient exists until setIsOnOff runs.

setIsOnOff calls invalidate, and it is reached from onDraw, so I have to make sure this cannot loop. After a fit-mode rebuild, mGradientTextWidth equals the width just measured, and mViewWidth equals the measured width. On the next draw of the same text neither condition holds, so there is exactly one extra draw, the same as the width-change path does today. Re-measuring into mTextBound inside setIsOnOff is harmless. It is the same text with the same paint, and the shader does not affect the bounds.

Callers switch the mode with a public setter, setGradientFitText(boolean). It stores the flag and rebuilds through setIsOnOff only if a gradient already exists. That matches how setColor defers everything to setIsOnOff. It also avoids unboxing null colors under the one-argument constructor when no colors were set yet. If no gradient exists, the flag simply takes effect on the next setIsOnOff.

Some comments become false and have to change. The file header says the gradient spans the last measured width and is rebuilt only on width changes. The onDraw comment says the rebuild spans exactly 0 to the new width. The REPEAT comment talks about repeating past mViewWidth, which in fit mode becomes repeating past the end of the text span. I will mend all three and document the new fields. With REPEAT in fit mode, the area outside the text span tiles the colors again, but nothing is drawn there except the text itself.

One edge is before the first draw. If fit mode is on and setIsOnOff runs while mViewWidth is still 0, startX comes out negative, for example -30 for 60 wide text. The first onDraw then sees the measured width differ from 0 and rebuilds with the real width, as it already does for the default mode.

A test should pin down several cases. In the default mode, the shader spans 0 to the measured width. In fit mode with a view 300 wide and text 60 wide, the span is 120 to 180. Changing only the text triggers a rebuild in fit mode and not in the default mode. Empty text in fit mode falls back to the full width. And toggling the mode before any setIsOnOff call does not throw under the one-argument constructor.

@@ -2,8 +2,10 @@
  * Draws the text itself, centered, with a horizontal two-color linear gradient shader, choosing
  * the "on" color pair or the "off" color pair. XML attributes supply the four colors and the
  * starting flag, but no gradient exists until setIsOnOff runs. setIsOnOff builds the gradient
- * across the last measured width and redraws. onDraw rebuilds it whenever the measured width
- * changes, but only once a gradient already exists. setColor only stores new colors, so it must be
+ * across the last measured width, or across just the drawn text when setGradientFitText(true) is
+ * set, and redraws. onDraw rebuilds it whenever the measured width changes, or in fit-text mode
+ * whenever the text width changes, but only once a gradient already exists. setColor only stores
+ * new colors, so it must be
  * followed by setIsOnOff to show them.
  */
 package com.renlelia.liantao.module.task;
@@ -36,6 +38,14 @@
     private Rect mTextBound = new Rect();
     //是否为开状态
     private Boolean isOnOff = false;
+    /**
+     * When true the gradient spans only the drawn text instead of the whole view width.
+     */
+    private boolean mFitText = false;
+    /**
+     * Text width the current gradient was built for in fit-text mode.
+     */
+    private int mGradientTextWidth = 0;
 
     /**
      * Boxed colors stay null under the one-argument constructor, so setColor must run before
@@ -61,16 +71,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilds through setIsOnOff so the gradient spans exactly 0 to the new width; otherwise
-        // a width of 300 would keep colors stretched over the old width.
-        if (getMeasuredWidth() != mViewWidth) {
+        Paint tp = getPaint();
+        String mTextValue = getText().toString();
+        tp.getTextBounds(mTextValue, 0, mTextValue.length(), mTextBound);
+        // Rebuilds through setIsOnOff so the gradient spans 0 to the new width, or the new text
+        // extent in fit-text mode; otherwise colors would stay stretched over the old span.
+        boolean widthChanged = getMeasuredWidth() != mViewWidth;
+        boolean textChanged = mFitText && mTextBound.width() != mGradientTextWidth;
+        if (widthChanged || textChanged) {
             mViewWidth = getMeasuredWidth();
             if (mLinearGradient != null)
                 setIsOnOff(isOnOff);
         }
-        Paint tp = getPaint();
-        String mTextValue = getText().toString();
-        tp.getTextBounds(mTextValue, 0, mTextValue.length(), mTextBound);
         if (mLinearGradient != null)
             tp.setShader(mLinearGradient);
         // Centers the text by its bounds using integer division; width 200 and text width 80 give
@@ -88,14 +100,37 @@
         mOffEndColor = endOffColor;
     }
 
+    /**
+     * When fitText is true the gradient runs from where the centered text starts to where it ends
+     * instead of across the whole view, so short text still shows both end colors. Rebuilds an
+     * existing gradient; otherwise takes effect on the next setIsOnOff.
+     */
+    public void setGradientFitText(boolean fitText) {
+        mFitText = fitText;
+        if (mLinearGradient != null)
+            setIsOnOff(isOnOff);
+    }
+
     public void setIsOnOff(boolean isOnOff) {
         this.isOnOff = isOnOff;
+        float startX = 0;
+        float endX = mViewWidth;
+        if (mFitText) {
+            String textValue = getText().toString();
+            getPaint().getTextBounds(textValue, 0, textValue.length(), mTextBound);
+            mGradientTextWidth = mTextBound.width();
+            // Matches the x used by drawText in onDraw; empty text keeps the full-width span.
+            if (mGradientTextWidth > 0) {
+                startX = mViewWidth / 2 - mGradientTextWidth / 2;
+                endX = startX + mGradientTextWidth;
+            }
+        }
         if(isOnOff){
-            // REPEAT tiling makes the gradient start over past mViewWidth, so text wider than the
-            // view cycles through the colors again.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mOnStartColor, mOnEndColor}, null, Shader.TileMode.REPEAT);
+            // REPEAT tiling makes the gradient start over past endX, so anything drawn beyond the
+            // gradient span cycles through the colors again.
+            mLinearGradient = new LinearGradient(startX, 0, endX, 0, new int[]{mOnStartColor, mOnEndColor}, null, Shader.TileMode.REPEAT);
         }else{
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mOffStartColor, mOffEndColor}, null, Shader.TileMode.REPEAT);
+            mLinearGradient = new LinearGradient(startX, 0, endX, 0, new int[]{mOffStartColor, mOffEndColor}, null, Shader.TileMode.REPEAT);
         }
         invalidate();
     }
